The author list's row holder still wires its views through ButterKnife's field annotations and a reflective bind call. ButterKnife is deprecated, needs an annotation processor, and hides how each row finds its name text, head picture and clickable layout. Each row should look up those three views directly from its own item view, with the same ids and the same click behaviour, so the adapter no longer depends on that library.

Today the ViewHolder declares three fields marked with @BindView, one each for R.id.textViewAuthorUserName, R.id.authoruserhead_image and R.id.layoutView. Its constructor calls ButterKnife.bind(this, itemView) to fill them and then sets the holder as the click listener on layoutView. The comment there explains the ordering: layoutView stays null until bind runs. The whole mechanism rests on a generated binding class, probably produced by an annotation processor for this holder, and on a library that is no longer maintained. Android's own view binding and plain findViewById now cover this. For a holder with three views, the indirection costs more than it gives.

I will use itemView.findViewById for each of the three ids, right in the constructor, and assign the results to the same fields. With the annotations gone, the fields can be final, which states what was always true: a holder keeps its views for its lifetime. I keep the field names exactly as they are, including rextViewAuthorName, because onBindViewHolder and perhaps other code read them by name. Switching the module to generated view binding would be the other option the platform offers, but that needs a build setting and a new binding type for the item layout. That reaches beyond this file, while findViewById needs nothing new. The generic findViewById on View infers TextView, CircleImageView and RelativeLayout from the assignment, so no casts are needed. Once the butterknife.BindView and butterknife.ButterKnife imports have no users, they go too.

The ordering constraint stays: layoutView has to be found before setOnClickListener is called on it, so the lookups come first and the listener line stays last. The old comment about @BindView fields and bind would become false, so I replace it with one that describes the lookups. One behaviour differs only when the layout is broken. ButterKnife fails at bind with an IllegalStateException naming the missing id, while findViewById returns null. A missing layoutView would then fail at setOnClickListener with a NullPointerException, and a missing text or image view would fail later in onBindViewHolder. author_item is probably stable and holds all three ids, so this matters only as a diagnostic difference.

Nothing else changes. onClick still reads getAdapterPosition at click time and skips NO_POSITION. onBindViewHolder still sets the name and starts the Glide load into authoruserheadImage. Take a list of two names passed to setAuthorList. Today two holders are created, bind fills their fields, and tapping the second row's layout calls onAuthorClick with the second name. After the change, the same two holders get the same views by id, and the same tap delivers the same name. The activity that creates the adapter, sets its listener and passes names does not notice any difference.

A test should inflate author_item, build a ViewHolder, and check that the three fields are non-null and that the name view is the one with textViewAuthorUserName. It should also check that performClick on layoutView reaches a registered listener with the name at that position, and that nothing happens when no listener is set.

@@ -18,9 +18,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.telrivia.R;
 import com.telrivia.http.HttpModelImpl;
@@ -98,20 +95,17 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        @BindView(R.id.textViewAuthorUserName)
-        TextView rextViewAuthorName;
-
-        @BindView(R.id.authoruserhead_image)
-        CircleImageView authoruserheadImage;
-
-        @BindView(R.id.layoutView)
-        RelativeLayout layoutView;
+        final TextView rextViewAuthorName;
+        final CircleImageView authoruserheadImage;
+        final RelativeLayout layoutView;
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Fills the three @BindView fields before the click listener is attached, because
-            // layoutView is null until bind runs.
-            ButterKnife.bind(this, itemView);
+            // Looks the three views up once from this row's item view, before the click listener
+            // is attached, so layoutView is already set when setOnClickListener runs.
+            rextViewAuthorName = itemView.findViewById(R.id.textViewAuthorUserName);
+            authoruserheadImage = itemView.findViewById(R.id.authoruserhead_image);
+            layoutView = itemView.findViewById(R.id.layoutView);
             layoutView.setOnClickListener(this);
         }
 
